Resetting the library's working views back to what was loaded takes several separate steps today. Each caller has to clear and refill the path list, the item list and the folder map from their backups on its own, and it is easy to miss one. The folder map is refilled by sharing the backup's per-folder lists, so filtering a folder in the working view quietly changes the backup too. The library should offer a single reset of the working views from the backups that keeps the backups intact. It should also offer a way to clear only the working views.

The class keeps three working collections next to their backups: `videosList` with `videoListBackUp`, `newVideoList` with `newVideoListBackUp`, and `folderListHashMap` with `folderListHashMapBackUp`. The loader fills only the backups and the per-path maps. The class comment says readers restore the working collections from the backups, but the class gives them nothing to do it with. Every getter hands out the live collection, so each reader does the restore by hand, one collection at a time.

The folders fragment is the reader I know of. It clears `videosList` and then does `addAll` from `videoListBackUp`. It calls `putAll` from the folder backup into the working folder map, and `addAll` from the item backup into `newVideoList`. That pattern has two weak spots, and both come from the restore living outside the class. First, nothing ties the steps together. The folder map gets `putAll` with no clear before it, so a key that is in the working map but no longer in the backup survives the restore. Second, `putAll` copies references to the per-folder lists, so after the restore the working map and the backup map hold the same `List<VideoItem>` objects.

The second point matters most, because the file's own header warns that a caller who filters a returned list changes what every other holder sees. Here is an example. The backup maps "Camera" to a list [x, y]. After a `putAll`, the working map's "Camera" entry is that same list. If a search or filter then removes y from the working "Camera" list, the backup's list loses y as well. The next restore can only give back [x], so y has disappeared from the folder until the next full reload, even though the media store still has it.

I want one public operation on the library that puts the working views back to the backups in place. I will call it `restoreFromBackUp`. It clears the three working collections and refills `videosList` and `newVideoList` with `addAll` from their backups. It then rebuilds `folderListHashMap` entry by entry from `folderListHashMapBackUp`, wrapping each folder's list in a new `ArrayList`. With the same example, the working "Camera" entry becomes a fresh [x, y]. Removing y from it leaves the backup at [x, y], and a second restore gives [x, y] again.

Doing the restore in place, rather than assigning new collections to the fields, keeps the promise in the header comment: references taken earlier stay valid. A fragment that grabbed `getVideosList()` before the restore will see the restored contents through the same reference. A deep copy of the whole map into a new `HashMap` field would break that promise, so I only clear and refill. I copy the per-folder lists, not the `VideoItem` objects inside them. The items themselves are shared with `newVideoListBackUp` anyway, and copying them would need knowledge of `VideoItem` I do not want to depend on here.

The backup folder map is probably filled by `VideoDataUtils.generateFolderHashMap` with non-null lists. Still, plain `putAll` would carry a null value across, so I keep a null as null instead of throwing on it. That way the restore never fails where the manual pattern would have worked. An empty backup simply leaves all three working collections empty.

Clearing only the working side is useful on its own. A screen about to apply a fresh filter wants empty working views but must not touch the backups or the per-path id, title, size and dimension maps. I expose that as `clearWorking` and have `restoreFromBackUp` call it first. `clearAll` can then start with `clearWorking` and go on to clear the backups and the per-path maps. The set of collections it empties stays exactly the same. `savedVideoList` is still cleared last, so the existing comment about a caller-supplied list throwing still holds. Ordinary list and map `clear` calls do not throw, so the slight reordering among the first six clears makes no observable difference.

`savedVideoList` stays out of both new operations. It may be a list the caller owns, and the fragment rebuilds it from the folder map with `setSavedVideoList` after its restore. Clearing or rebuilding it inside the restore would be a surprise for that caller, so the method's comment says it is left alone. The existing getters, `setSavedVideoList` and `clearAll` keep their signatures. The fragment's current hand-written restore keeps compiling and behaving as it does now, and it can switch to the new call later.

Besides the method bodies, the file-level comment and the class comment need updating. The header should say that the working views can be reset from the backups in place and that the per-folder lists are copied. The class comment currently says readers restore from the backups; it should point to the library's own reset. The new loop needs `java.util.Map` for `Map.Entry`, so that import joins the others.

A test should fill the backups and call `restoreFromBackUp`. It should check that the working path and item lists equal the backups and that the working folder map has the same keys with equal lists. It should then remove an item from a working folder list and check that the backup's list still has it. Another case should put an extra key in the working folder map before restoring and check that the key is gone afterwards. Finally, `clearWorking` should leave `videoListBackUp`, `newVideoListBackUp`, `folderListHashMapBackUp` and the per-path maps untouched.

@@ -3,18 +3,23 @@
  * details. Each getter hands out the live collection, not a copy, so a caller that adds to or
  * filters a returned list changes what every other holder of this object sees. clearAll empties
  * the collections in place, so references taken earlier stay valid but become empty.
+ * restoreFromBackUp likewise refills the working collections in place from the backups, giving
+ * each folder in the working folder map its own copy of the backup's list so that filtering the
+ * working view leaves the backup intact.
  */
 package org.torvonex.usvideoplayer.data2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torvonex.usvideoplayer.data.VideoItem;
 
 /**
  * The videos read from the media store. VideoListLoader fills the backups and the per-path maps;
- * readers restore the working collections from the backups.
+ * readers reset the working collections from the backups with restoreFromBackUp, or empty only
+ * the working side with clearWorking.
  */
 public class VideoLibrary {
     private ArrayList<String> videosList = new ArrayList<>();
@@ -93,14 +98,38 @@
     }
 
     /**
+     * Empties only the working collections, leaving the backups, the per-path maps and the saved
+     * list as they are.
+     */
+    public void clearWorking() {
+        videosList.clear();
+        newVideoList.clear();
+        folderListHashMap.clear();
+    }
+
+    /**
+     * Resets the working collections to match the backups, in place, so references taken earlier
+     * see the restored contents. Keys in the working folder map that are not in the backup are
+     * dropped. Each folder's list is copied, so adding to or filtering a list in the working
+     * folder map does not change the backup's list. The saved list is left as it is.
+     */
+    public void restoreFromBackUp() {
+        clearWorking();
+        videosList.addAll(videoListBackUp);
+        newVideoList.addAll(newVideoListBackUp);
+        for (Map.Entry<String, List<VideoItem>> entry : folderListHashMapBackUp.entrySet()) {
+            List<VideoItem> folder = entry.getValue();
+            folderListHashMap.put(entry.getKey(), folder == null ? null : new ArrayList<>(folder));
+        }
+    }
+
+    /**
      * Empties every collection before a reload.
      */
     public void clearAll() {
-        videosList.clear();
+        clearWorking();
         videoListBackUp.clear();
-        newVideoList.clear();
         newVideoListBackUp.clear();
-        folderListHashMap.clear();
         folderListHashMapBackUp.clear();
         videoIdHashMap.clear();
         videoTitleHashMap.clear();
